The confirmation presenter decides in two places whether a payment request succeeded. The view-activity click and the back press each test the interrupt flow and the pending invoice count for themselves, and only one of them explains the rule. A later change to that rule could reach one action and miss the other, which would send the user to contradictory screens. The presenter also keeps the whole confirmation and both raw inputs after loading. Decide success once per load, keep only that result, and have both actions follow it. Every screen shown today must stay the same.

Today loadConfirmation copies its three arguments into the mutable fields confirmation, interruptFlow and pendingInvoices, and then calls renderConfirmation without arguments. Two later actions read two of those fields. onViewActivityClicked tests interruptFlow && pendingInvoices == 1 and picks showSuccessScreen or showFailureScreen. onBackPressed repeats the same test and picks openRtp or showFailureScreen. What both actions really need to know is one fact, namely whether the request counts as a success, but the class never gives that fact a name.

The cause of the awkwardness is that the raw inputs are stored instead of the decision drawn from them. Each action that cares about the result has to derive it again, so the condition is written twice. The comment explaining that exactly one pending invoice is required sits only in onViewActivityClicked. Someone who reads onBackPressed sees a bare comparison with 1 and has no hint that it must agree with the other method. If the rule ever grows, for example to accept a second invoice, it is easy to update one condition and forget the other.

I want the rule evaluated once, at the moment its inputs arrive, and its result stored. A private enum called Outcome, with SUCCESS and FAILURE, holds that result, and a small of function in its companion object holds the condition together with the explanation. The presenter then has a single mutable field, outcome, and the two actions branch on it with when. Neither action mentions interruptFlow or pendingInvoices any more.

The smallest alternative is a private helper that returns interruptFlow && pendingInvoices == 1 and is called from both actions. That removes the duplicate condition, but it leaves two raw fields that only make sense together and must be assigned together. A single Boolean field would also work, yet an enum reads better where it is used, because both branches carry a name. If a third outcome is ever needed, each when over Outcome also shows where a decision has to be made. I keep the enum nested and private, so it adds nothing to the surface of the class and cannot clash with another type in the package.

The confirmation field goes away as well. It serves to hand the value from loadConfirmation to renderConfirmation, which is what a parameter is for. I give the parameter the same name and the same nullable type as the field, so the expressions in renderConfirmation that read confirmation should resolve to it without being touched. The comment at the top of that method says the repository side effects run even when confirmation is null, and this stays true because I add no null check before them. The presenter also stops holding on to the payment details once they have been rendered.

The default needs care. At present interruptFlow starts as false and pendingInvoices as 0, so a click that arrives before any load ends on the failure screen. The new field starts as Outcome.FAILURE, which gives the same result directly, and its comment says why that value is chosen. The header comment speaks of stored interruptFlow and pendingInvoices, so it has to describe the stored outcome instead. Its warning that loadConfirmation must run before the two actions still holds.

Order inside loadConfirmation matters too. The present code assigns its fields before it renders, so if the view were to raise an action while being filled, that action would already work from the new values. I keep that order by assigning outcome before calling renderConfirmation, and I note the reason next to the assignment because it is easy to swap the two lines by accident. A second load simply overwrites outcome, just as it overwrites the three fields now.

Take a load with interruptFlow true and pendingInvoices 1. Under the present lines the condition is true in both actions, so view-activity calls showSuccessScreen and back calls openRtp. Under the new lines Outcome.of returns SUCCESS, and the two when expressions make the same two calls. With interruptFlow true and pendingInvoices 2, the comparison with 1 fails in both actions today and each calls showFailureScreen. The new code stores FAILURE once, and both actions again call showFailureScreen. An interruptFlow of false with a count of 1 also gives failure before and after.

Nothing changes for the code around the presenter. The application component builds it from a fragment and the activity repository, and the constructor keeps those two parameters. The signature of loadConfirmation stays as it is, and so do the names of the overridden actions. No new import is needed, since the enum and when are part of the language and RequestConfirmation is already used as a type here.

A test should pin the table of outcomes with a mocked view. For true with 1, view-activity must show the success screen and back must call openRtp. For true with 0, true with 2 and false with 1, both actions must show the failure screen. Two more cases are worth having: both actions before any load, which must show the failure screen, and a load with true and 1 followed by a load with true and 2, which must end on failure. A load with a null confirmation and a successful flow should still lead to the success screen, because the outcome does not depend on the confirmation itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the confirmation screen of a Zelle payment request. loadConfirmation stores the
- * confirmation and flow state, clears the repository's cached invoices and payments, and pushes
- * each field to the view. Later view-activity and back actions choose between screens from the
- * stored interruptFlow and pendingInvoices, so loadConfirmation must run before them.
+ * outcome of the request, clears the repository's cached invoices and payments, and pushes each
+ * field of the confirmation to the view. Later view-activity and back actions choose between
+ * screens from the stored outcome alone, so loadConfirmation must run before them.
  */
 package zelle.confirmation
 
@@ -13,14 +13,26 @@
 class ConfirmationPresenterImpl @Inject constructor(private val view: ConfirmationView, private val zelleActivityInteractor: ZelleActivityRepository) : ConfirmationPresenter {
 
     /**
-     * These defaults keep view-activity and back clicks on the failure branch until
-     * loadConfirmation sets them.
+     * How the loaded request turned out. Every action that depends on this branches on the
+     * stored value, so the rule for success is written only in [of].
      */
-    private var interruptFlow = false
-    private var pendingInvoices = 0
-    private var confirmation: RequestConfirmation? = null
+    private enum class Outcome {
+        SUCCESS,
+        FAILURE;
 
-    private fun renderConfirmation() {
+        companion object {
+            // Only an interrupt flow with exactly one pending invoice counts as success. For
+            // example, interruptFlow true with 2 pending invoices is a failure.
+            fun of(interruptFlow: Boolean, pendingInvoices: Int): Outcome =
+                if (interruptFlow && pendingInvoices == 1) SUCCESS else FAILURE
+        }
+    }
+
+    // This default keeps view-activity and back clicks on the failure branch until
+    // loadConfirmation sets it.
+    private var outcome = Outcome.FAILURE
+
+    private fun renderConfirmation(confirmation: RequestConfirmation?) {
         // These repository side effects run on every load, before any field is rendered, even when
         // confirmation is null.
         zelleActivityInteractor.isCancelPending = true
@@ -60,12 +72,9 @@
     }
 
     override fun onViewActivityClicked() {
-        // Only an interrupt flow with exactly one pending invoice counts as success. For example,
-        // interruptFlow true with 2 pending invoices shows the failure screen.
-        if (interruptFlow && pendingInvoices == 1) {
-            view.showSuccessScreen()
-        } else {
-            view.showFailureScreen()
+        when (outcome) {
+            Outcome.SUCCESS -> view.showSuccessScreen()
+            Outcome.FAILURE -> view.showFailureScreen()
         }
     }
 
@@ -74,10 +83,9 @@
     }
 
     override fun onBackPressed() {
-        if (interruptFlow && pendingInvoices == 1) {
-            view.openRtp()
-        } else {
-            view.showFailureScreen()
+        when (outcome) {
+            Outcome.SUCCESS -> view.openRtp()
+            Outcome.FAILURE -> view.showFailureScreen()
         }
     }
 
@@ -86,9 +94,8 @@
     }
 
     override fun loadConfirmation(confirmation: RequestConfirmation?, interruptFlow: Boolean, pendingInvoices: Int) {
-        this.confirmation = confirmation
-        this.interruptFlow = interruptFlow
-        this.pendingInvoices = pendingInvoices
-        renderConfirmation()
+        // Set before rendering, so an action raised while the view is filled sees this outcome.
+        outcome = Outcome.of(interruptFlow, pendingInvoices)
+        renderConfirmation(confirmation)
     }
 }
